When the current broker changes while the trading area stays alive, the container keeps showing the login or trade screen that was built for the previous broker. Its children are looked up only by tag, so a screen from the old broker is reused under the new broker's title. A broker switch should drop the old broker's screens so the new broker gets its own.

switchView reads BrokerConfig.currentBrokerKey each time it runs, and BrokerRouteUtils.getTradeFragment and getTradeLoginFragment build children for that key. Every branch first asks the child FragmentManager for a fragment under FRAGMENT_TRADE or FRAGMENT_LOGIN, and it builds a new one only when the lookup returns null. The tag does not record which broker a child belongs to, so once a child exists it is reused for every later key. inThis runs on every resume and un-hide because the broker may have changed while the fragment was away. The titles and buttons follow the new key, but the child does not.

For example, the user logs in under "csi", so a trade child from getTradeFragment("csi") is added under FRAGMENT_TRADE. The key then becomes "csc" with a live session. Today the title shows the "csc_trade_title" string, but findFragmentByTag returns the "csi" fragment and that is shown. After the change, switchView sees that the children were built for "csi". It removes both tagged children, and getTradeFragment("csc") builds a fresh trade child. If the key does not change, for example on a second resume under "csc", nothing is removed and the existing child is reused as it is now.

The fragment remembers the key its children were built for and compares it at the start of switchView. That is the one place every refresh and tab change passes through. I considered putting remove calls inside the transaction that hideAllFragment fills, but findFragmentByTag would still return the removed fragment until that transaction runs. The callers would then show the fragment they just removed. So the removal gets its own transaction, committed with commitAllowingStateLoss like the others, and executePendingTransactions runs right after it. This is safe here because switchView runs from this fragment's own lifecycle callbacks and the tab listener, not from inside the child manager's execution. After that, the tag lookups below return null and the existing build path creates the new broker's child. mFgTrade, mFgLogin and curFragment are cleared so no later onHidden or onShown reaches a removed fragment.

For edge cases, the remembered key starts null, so the first switchView only records the key and removes nothing. The field lives on the fragment instance, so it survives view recreation but not process death. After a restore the first run adopts whatever key is current. The nested switchView that mRbTrade.setChecked(true) can trigger finds the key already recorded and removes nothing. One case remains: the new broker is in needNewEipoBroker and the IPO tab is still checked. That branch shows no child, so the container stays empty until the trade tab is picked, which is what that branch does today for a first show. The comment claiming a child is built only on the first show becomes false and has to say that a broker change also leads to a rebuild.

A test should switch currentBrokerKey between two brokers with a live session. It should then assert that curFragment is a new instance of the second broker's trade fragment. It should also check that repeated resumes under one key keep the same instance. The existing checks that curFragment is the login fragment or the main trade fragment keep passing.

@@ -371,6 +371,9 @@
         Logger2.debug(TAG, "trade: 交易");
         String brokerCode = BrokerConfig.currentBrokerKey;
         Logger2.debug(TAG, "brokerCode:  " + brokerCode);
+        // Children built for another broker are dropped first, so the lookups below build the
+        // current broker's own children.
+        removeChildrenOfOtherBroker(brokerCode);
         // Three cases: a live session with the tab group, a live session without it, or no
         // session, which shows the login child.
         if (BrokerRouteUtils.isTradeAlive(brokerCode)) {
@@ -385,8 +388,9 @@
                     // Both tagged children are hidden in the same transaction before one is shown,
                     // so only one is visible after the commit.
                     hideAllFragment(transaction);
-                    // A fragment already added under the tag is reused. Only the first show builds
-                    // one through BrokerRouteUtils for the current key.
+                    // A fragment already added under the tag is reused. One is built through
+                    // BrokerRouteUtils for the current key only when none is left under the tag,
+                    // which is the first show and the first show after a broker change.
                     mFgTrade = mFm.findFragmentByTag(FRAGMENT_TRADE);
                     if (mFgTrade == null) {
                         mFgTrade = BrokerRouteUtils.getTradeFragment(brokerCode);
@@ -446,6 +450,37 @@
     }
 
     /**
+     * Broker key the current tagged children were built for; null until switchView first runs.
+     */
+    private String mChildBrokerKey;
+
+    /**
+     * Removes both tagged children when they were built for a broker key other than the given one,
+     * and records the key the next children belong to. The removal runs at once, so later tag
+     * lookups in the same switchView return null.
+     */
+    private void removeChildrenOfOtherBroker(String brokerCode) {
+        if (mChildBrokerKey != null && !TextUtils.equals(mChildBrokerKey, brokerCode)) {
+            Logger2.debug(TAG, "broker changed from " + mChildBrokerKey + " to " + brokerCode);
+            FragmentTransaction transaction = mFm.beginTransaction();
+            Fragment oldLogin = mFm.findFragmentByTag(FRAGMENT_LOGIN);
+            if (oldLogin != null) {
+                transaction.remove(oldLogin);
+            }
+            Fragment oldTrade = mFm.findFragmentByTag(FRAGMENT_TRADE);
+            if (oldTrade != null) {
+                transaction.remove(oldTrade);
+            }
+            transaction.commitAllowingStateLoss();
+            mFm.executePendingTransactions();
+            mFgLogin = null;
+            mFgTrade = null;
+            curFragment = null;
+        }
+        mChildBrokerKey = brokerCode;
+    }
+
+    /**
      * Attaches an empty arguments Bundle; every setting is read later from BrokerConfig and
      * resources.
      */
